When a script retargets the client to another project, the client log says nothing about where it was heading, and if the restart fails, the error does not say which project or gateway was involved. Support staff need to follow a retarget from request to restart in the log, and see the target of a failed one. Script-supplied parameter values must stay out of the log. Retargeting itself must behave as before.

At the end of retarget, the code builds a Restarter from the addresses, the project name and the serialized parameters and hands it to EventQueue.invokeLater. Later, on the event thread, run makes a single call to the launch parent's restart. Neither spot writes anything to the log. Because the work is deferred, retarget has already returned when the restart happens, so an exception thrown by restart carries a stack trace that starts in run. It tells me neither which script call led there nor which project or addresses were the target.

I want one record on each side of that hand-off. Before queueing, an info line states the retarget number, the project and the gateway asked for. Inside run, a second info line states the project and the resolved addresses just before restart is called. If the first appears without the second, the event thread never reached the task; if both appear and nothing follows, the trouble lies in or after the restart. A debug line after restart returns narrows that further. Writing the first record before invokeLater also keeps the two in order.

Take projectName "Packaging" with gatewayAddr null and retargetCount 0. Today the log gets nothing from these lines. With the change it gets "Queueing client retarget #1 to project 'Packaging', gateway: current", then the restart line from run. With gatewayAddr "gw2:8088" and retargetCount 2, it reads #3 and names gw2:8088. If restart then throws an IllegalStateException, today only that exception leaves run; afterwards an error record naming the project and addresses precedes the same exception.

I considered showing a dialog for a failed restart, but that changes what the operator sees, and swallowing the exception would hide it from whatever handles uncaught errors on the event thread. So I catch RuntimeException, log it and rethrow the same object. An Error still passes straight through, with the two info lines as its only context. Parameters need care: their values come from the calling script and could hold anything, so the debug line gives only the names from paramMap, plus the number of startup windows and the serialized size. A null startupWindows counts as 0 there, so the diagnostics cannot fail on a call that works now.

A test should use a launch parent whose restart throws, and pin down that the same exception instance leaves run and that an error record names the project. Another should pass a parameter with a recognisable value and check that the name appears at debug level while the value never does. The arguments to restart, including the "C" scope, must be unchanged. One thing still has to be checked: how GatewayAddress prints itself, since run relies on its string form; the queueing line carries the requested address text either way.

@@ -517,6 +517,20 @@
                 }
             }
             
+            // Logged before queueing, so that this record always precedes the one from Restarter.
+            log.info("Queueing client retarget #{} to project '{}', gateway: {}", new Object[]{
+                    retargetCount + 1,
+                    projectName,
+                    gatewayAddr == null ? "current" : gatewayAddr});
+            if (log.isDebugEnabled()) {
+                // Only the parameter names are logged, because the values belong to the calling
+                // script and may not be fit for a log file.
+                log.debug("Retarget parameter names: {}, startup windows: {}, serialized size: {} bytes", new Object[]{
+                        paramMap.keySet(),
+                        startupWindows == null ? 0 : startupWindows.length,
+                        baos.size()});
+            }
+
             // The restart is queued on the event thread rather than run inline, so this method
             // returns before the client restarts.
             EventQueue.invokeLater(new Restarter(addresses, projectName, baos.toByteArray()));
@@ -546,9 +560,19 @@
         }
 
         public void run() {
-            // Passes the fixed scope "C" along with the addresses, project name and serialized
-            // parameter bytes.
-            app.getLaunchContext().getParent().restart(addresses, projectName, "C", params);
+            log.info("Restarting client into project '{}', gateway addresses: {}", projectName, addresses);
+            try {
+                // Passes the fixed scope "C" along with the addresses, project name and serialized
+                // parameter bytes.
+                app.getLaunchContext().getParent().restart(addresses, projectName, "C", params);
+                log.debug("Restart request for project '{}' returned", projectName);
+            }
+            catch (RuntimeException e) {
+                // The stack trace alone does not tell the target, so it is logged here. The
+                // exception still reaches the event thread as before.
+                log.error("Restart into project '" + projectName + "' failed, gateway addresses: " + addresses, e);
+                throw e;
+            }
         }
     }
 }
